The MDS network layout algorithm forwards every iterated event from its engine. Engines such as t-SNE and Sammon iterate many times per run, so anything listening to the layout (typically a view that redraws node positions) is woken on every single iteration even when it only needs occasional updates. I'd like a per-algorithm option for how many engine iterations pass between relayed iterated events. It should default to today's behaviour. The finished event must still always come through. Invalid settings should be rejected, and a fresh run should start counting from zero.

This class adapts an MDS engine to the layout algorithm contract. In the constructor it registers an anonymous MDSEngineListener on the engine. That listener's engineIterated calls notifyEngineIterated and its engineFinished calls notifyEngineFinished, one call per engine event, with no filtering at all. Whatever the engine emits, the layout's own listeners receive.

That one-to-one relay is the source of the need. In the program both a TSNEMDSEngine and a SammonMDSEngine are wrapped this way. Both are iterative, so a single run fires many iterated events. A listener that repaints a scatter plot, or recomputes anything from the read-only view that getModel hands out, pays that cost on every iteration. The view itself is cheap, because it reads engine.getModel() live, so a listener that skips some notifications loses nothing. The next notification it does get shows the latest positions anyway.

I want an interval on the adapter: relay one iterated event per N engine iterations, with N defaulting to 1. A default of 1 is essential. The two existing construction sites pass three arguments and attach listeners expecting every iteration. With the default they get exactly what they get today.

Other places could hold this, and I looked at them. Throttling inside each listener would mean every consumer keeps its own counter, and they would drift apart. Throttling inside the engines would mean touching each engine class separately, and it would change what other users of those engines see. The adapter is the single point where engine events become layout events, so a count kept here covers both engine kinds at once.

I also considered a time-based throttle instead of a count. But the relay has no clock today, and a wall-clock rule makes the output depend on machine speed. A count is deterministic, easy to explain, and easy to test with a stub engine that fires a known number of events.

The state is an int interval and a counter of iterations seen since the last relayed event. In engineIterated I increment the counter. When it reaches at least the interval I reset it to 0 and call notifyEngineIterated. I compare with "at least" rather than equality on purpose. If someone lowers the interval mid-run from 10 to 3 while the counter already stands at 7, the next iteration makes it 8, which is at least 3. That event is relayed and the count restarts, instead of the counter running past the target and never matching.

engineFinished always relays and also resets the counter. The finished event is the signal that the final positions are in place. A listener must never miss it, even if the last few iterations fell between relayed events. startEngine resets the counter before delegating to engine.startEngine(), so a stopped run that left the counter at, say, 7 does not make the next run's first relay arrive after only a few iterations. I do not know whether the engine fires engineFinished when stopped, so resetting in both places is the safe choice.

Threading needs care. Engine events probably arrive on a worker thread driven by the CPExecutor, while the setter is most likely called from UI code. I make the interval volatile so a new value is seen by the event thread. I make the counter an AtomicInteger, because startEngine resets it from the caller's thread while the listener increments it from the engine's thread. That means a java.util.concurrent.atomic import, which is standard library. I do not need to lock the check-and-reset as one unit. The worst interleaving shifts one relay by an iteration, which is harmless for a display throttle.

The public surface is a getter and a setter for the interval. The setter throws IllegalArgumentException for anything below 1. An interval of 0 or a negative value has no sensible meaning here, and silently clamping it would hide caller mistakes. The value carries no persistence and no protocol; it lives only in memory on this adapter.

Comments have to follow the behaviour. The header currently says the iterated and finished events are relayed through the notify methods, and that start goes straight to the engine. Both are no longer quite true, so I reword the header to say finished events always come through, iterated events come once per interval (default every iteration), and start also resets the count. The constructor Javadoc gains a sentence saying every iteration is relayed until the interval is changed.

Two examples. With the default interval and an engine that runs 25 iterations and then finishes, the layout's listeners see 25 iterated notifications and one finished notification, as they do now. With the interval set to 10, the same run relays iterated notifications after iterations 10 and 20. Iterations 21 to 25 only advance the counter. Then the counter is reset to 0, and the finished notification arrives. Today that run would produce 25 iterated notifications; now it produces 2, plus the finished one. If the interval is 10 and the run is stopped after 7 iterations and started again, the new run's first relay comes after its 10th iteration, not its 3rd.

A test should pin down the following with a stub engine that fires a controlled sequence. First, the default relays every iteration. Second, an interval of 10 over 25 iterations yields exactly 2 iterated notifications and 1 finished notification. Third, the finished notification arrives even when the last iteration was not relayed. Fourth, setNotificationInterval(0) and negative values throw IllegalArgumentException and leave the previous interval in place. Finally, calling startEngine between runs resets the count.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MDS engine to the network layout algorithm contract. The run command and the start,
- * stop, alive and interrupted calls all go straight to the engine. The engine's iterated and
- * finished events are relayed through the inherited notify methods. Node positions are read live
- * from the engine's model through a read-only view.
+ * stop, alive and interrupted calls all go straight to the engine; start also resets the count of
+ * iterations since the last relayed event. The engine's finished events are always relayed through
+ * the inherited notify methods, while its iterated events are relayed once per notification
+ * interval, which defaults to every iteration. Node positions are read live from the engine's
+ * model through a read-only view.
  */
 package com.daltevex.visflux.layout;
 
@@ -11,6 +13,8 @@
 import com.daltevex.high_d.mds.MDSEngineListener;
 import com.daltevex.molap.network.Network;
 import com.daltevex.timer.CPExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multidimensional scaling (MDS) engine for network layout.
@@ -26,8 +30,19 @@
     private Network network;
 
     /**
+     * Number of engine iterations per relayed iterated event. Always at least 1.
+     */
+    private volatile int notificationInterval = 1;
+
+    /**
+     * Engine iterations seen since the last relayed iterated event.
+     */
+    private final AtomicInteger iterationsSinceNotification = new AtomicInteger();
+
+    /**
      * Registers the relay listener on the engine as soon as the object is built, so engine events
      * reach this algorithm from then on; a null engine fails here with a NullPointerException.
+     * Every iteration is relayed until the notification interval is changed.
      */
     public MDSNetworkLayoutAlgorithm(CPExecutor executor, AbstractMDSEngine engine, Network network) {
         super(executor);
@@ -38,16 +53,42 @@
         engine.addEngineListener(new MDSEngineListener() {
             @Override
             public void engineIterated(MDSEngineEvent event) {
-                MDSNetworkLayoutAlgorithm.this.notifyEngineIterated();
+                if (iterationsSinceNotification.incrementAndGet() >= notificationInterval) {
+                    iterationsSinceNotification.set(0);
+                    MDSNetworkLayoutAlgorithm.this.notifyEngineIterated();
+                }
             }
 
             @Override
             public void engineFinished(MDSEngineEvent event) {
+                // The final positions must always reach listeners, whatever the interval.
+                iterationsSinceNotification.set(0);
                 MDSNetworkLayoutAlgorithm.this.notifyEngineFinished();
             }
         });
     }
     
+    /**
+     * Returns how many engine iterations pass between two relayed iterated events.
+     */
+    public int getNotificationInterval() {
+        return notificationInterval;
+    }
+
+    /**
+     * Sets how many engine iterations pass between two relayed iterated events. With the default
+     * of 1 every iteration is relayed; with 10 only every tenth is. Finished events are always
+     * relayed. The new value applies from the next iteration on.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setNotificationInterval(int notificationInterval) {
+        if (notificationInterval < 1) {
+            throw new IllegalArgumentException("Notification interval must be at least 1: " + notificationInterval);
+        }
+        this.notificationInterval = notificationInterval;
+    }
+
 	@Override
     public CPExecutor.Command createRunCommand() {
         return engine.createRunCommand();
@@ -95,6 +136,7 @@
 
     @Override
     public void startEngine() {
+        iterationsSinceNotification.set(0);
         engine.startEngine();
     }
 
